The tracker refreshes timeline menus at a fixed half-second pace that nobody outside can change. A menu with a fine-grained bar wants faster updates, and one on a slow player wants fewer. Let the owner choose the pace in milliseconds through `setInterval(int)`, at any time, with a new value applying straight away. Zero and negative values are ignored, and 500 ms stays the default. So that a slow pace does not make the tracker sluggish, starting playback should refresh the menus immediately, and destroying the tracker should end its loop promptly instead of after the current pause.

The pace of the tracker sits in the private int `interval`, initialised to 500, and the loop in `run` hands it to `Thread.sleep` at the end of every pass. Nothing public touches that field, so every menu gets the same half-second rhythm. `setDuration` is already a public setter that the owner calls after construction, so an adjustable pace has a natural model to follow.

A bare setter that assigns the field would compile and mostly work, but it would expose a weakness that the short default hides. `Thread.sleep` cannot be cut short except by an interrupt, and the tracker holds no reference to the thread that runs it. Whatever value a sleep begins with, it finishes with. If the owner goes from 10000 to 200, the first sign of the faster pace may come almost ten seconds later.

The same limitation affects two things the class already does. `stop` only clears `running`, so the loop notices after its sleep, as the header comment admits. A `StartEvent` only sets `playing`, so after a paused video resumes, the menus wait for the current sleep to finish before they move. At 500 ms both delays are tolerable. At several seconds, a resumed video with a frozen timeline looks broken, and a destroyed tracker lingers.

So I want the pause between passes to be something the tracker can end itself. Waiting on a private monitor does that, and `Object.wait` with a timeout behaves like the sleep when nobody notifies. Interrupting the thread is the alternative the existing catch clause hints at, but the tracker would have to record its running thread, and an interrupt could land inside the media time query or a menu's own code instead of in the pause. A monitor only affects the pause.

A notification alone is not enough. Suppose the video is paused, the loop has just found `playing` false, and the `StartEvent` arrives before the loop begins to wait. The notification finds no waiter and is lost, so the menus stay still for a full interval. I therefore keep a boolean beside the monitor. Waking sets it and notifies, and the pause checks it before waiting and clears it on the way out. A request made during a pass then makes the next pause return at once.

With numbers: let the pace be 500 and let playback start 100 ms into a pause. Today the loop sleeps for roughly another 400 ms before it looks at `playing` again. With the wakeable pause, the event handler sets `playing`, the wait ends, and the next pass updates every menu immediately. If `destroy` comes at the same moment, today the thread also lives for about 400 ms more; afterwards it wakes, finds `running` false at the loop condition, and leaves without another update.

For the setter, take the calls `setInterval(200)` and `setInterval(0)` on a fresh tracker. The first stores 200, so while playing the current pause ends, one update goes out, and the following pauses last 200 ms each. The second changes nothing and the pace remains 500. Rejecting zero matters more with a monitor than with a sleep, because `wait(0)` means wait without a time limit, which would freeze the timeline. Negative timeouts make `wait` throw, so they are refused too. Silently ignoring the value is what `setDuration` does with its own bad input.

I considered keeping the original deadline when the interval changes, so that a switch from 500 to 2000 would merely extend the pause in progress. That needs a clock reading and a recomputed remainder, and a wall clock that is adjusted in the middle would distort it. Ending the pause and beginning the new rhythm from there is simpler, and its only cost is one extra update with a current position. A spurious wakeup from `wait` has the same harmless effect, so I do not need a loop around it.

There is one wrinkle at the beginning. An owner will naturally set the interval before starting the thread, and a `StartEvent` may also arrive by then because the constructor registers the listener. Either would leave a request pending, and the first pause would be skipped, giving two updates back to back. `run` can drop such requests before its first pass, because that pass happens without delay anyway. Dropping them after `running` is set to true is safe: if a `destroy` slips in between, `running` is false and the loop condition sees it.

Threading deserves a look, since the fields are plain and the setters, the controller events and the loop probably run on different threads. Each of the three writers stores its field first and then enters the monitor to wake the loop. The loop goes through the same monitor in every pause, so it sees `running`, `playing` and `interval` as written before the wake. The monitor is held only while the flag is touched or the thread waits, and waiting releases it. No menu or player call happens under it, so a controller event cannot deadlock against a slow menu.

Some behaviour has to stay put. The timeline menu creates a tracker, sets a duration and adds itself, and it never states a pace, so 500 must remain the default. An interrupt during the pause is swallowed today and the loop simply continues; I keep that. End of media and a requested stop need no wake, because they only mean that updates cease, and the loop already skips its updates while `playing` is false. Waking for a new interval during a paused video therefore sends nothing to the menus either.

Two comments stop being true. The header says that the loop ends after its current sleep once `destroy` is called, and it should now say what cuts a wait short and how the pace is chosen. The comment on `interval` speaks of milliseconds slept, and it should mention the default and the setter. The new setter's own comment needs to state the unit, the immediate effect and the treatment of zero and negative values, since a caller cannot guess any of these from the name.

A test would use a stub video and a menu that counts its updates. With a very long interval, it should pin down that a `StartEvent` brings an update promptly, that a smaller interval set in the middle of a pause takes over at once, and that `destroy` lets the thread be joined quickly with no further update. It should also check that zero and a negative number leave the pace alone, and that an interval set before the thread starts does not double the first update. The race between a pass and a wake is best covered by having the menu itself call the setter from within its update, which must make the following pause return immediately.

@@ -2,8 +2,10 @@
  * Reports playback progress of a VideoPlayer to registered timeline menus. The constructor
  * registers the tracker as a controller listener on the video, and start, end-of-media and stop
  * events switch the playing flag. run, meant for its own thread, polls the media time every
- * interval while playing and gives each menu the elapsed fraction of the duration. destroy clears
- * running, so the loop ends after its current sleep.
+ * interval while playing and gives each menu the elapsed fraction of the duration. The interval is
+ * 500 ms unless setInterval changes it. A new interval, a start event and destroy each cut the
+ * current wait short: the first two bring the next pass forward, and destroy clears running, so
+ * the loop ends without waiting out the interval.
  */
 package com.draratro.spe.bdj.media;
 
@@ -23,7 +25,8 @@
 public final class ProgressTracker implements ControllerListener, Runnable {
     private VideoPlayer video;
     /**
-     * Milliseconds slept between progress updates.
+     * Milliseconds waited between progress updates; stays 500 until setInterval receives a
+     * positive value.
      */
     private int interval = 500;
     /**
@@ -35,6 +38,15 @@
     
     private ArrayList listeners;
     private boolean running = true;
+    
+    /**
+     * Monitor the update loop waits on between two passes.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set when the loop should start its next pass at once; guarded by pauseLock.
+     */
+    private boolean wakeRequested = false;
     
     /**
      * Instantiates a new progress tracker.
@@ -56,6 +68,33 @@
      */
     private void stop() {
         running = false;
+        wake();
+    }
+    
+    /**
+     * Ends the current pause of the update loop, or skips the next one if the loop is busy.
+     */
+    private void wake() {
+        synchronized (pauseLock) {
+            wakeRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits for one interval, or until wake is called.
+     */
+    private void pause() {
+        synchronized (pauseLock) {
+            // A request made during the last pass has no waiter to notify, so check for it first.
+            if (!wakeRequested) {
+                try {
+                    pauseLock.wait(interval);
+                } catch (InterruptedException ignore) {
+                }
+            }
+            wakeRequested = false;
+        }
     }
     
     /* (non-Javadoc)
@@ -68,6 +107,10 @@
         running = true;
         // Forces playing on at the start of each run, whatever the constructor found.
         playing = true;
+        synchronized (pauseLock) {
+            // The first pass follows at once, so it covers any request made before this point.
+            wakeRequested = false;
+        }
         double currentTime = 0.0;
         double percentDone = 0.0;
         while (running) {
@@ -81,10 +124,7 @@
                     l.updateTimeline(percentDone);
                 }
             }
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException ignore) {
-            }
+            pause();
         }
     }
     
@@ -94,6 +134,8 @@
     public final void controllerUpdate(ControllerEvent event) {
         if (event instanceof StartEvent) {
             playing = true;
+            // Show the new position now instead of after the rest of the interval.
+            wake();
         } else if (event instanceof EndOfMediaEvent) {
             // End of media and a requested stop both pause updates until the next StartEvent.
             playing = false;
@@ -111,6 +153,20 @@
         // Zero or negative values are ignored, keeping the previous duration.
         if (dur > 0) {
             duration = dur;
+        }
+    }
+    
+    /**
+     * Sets the time between two progress updates. May be called before or during a run; a running
+     * tracker updates the menus at once if it is playing, and then keeps to the new interval.
+     * 
+     * @param millis the new interval in milliseconds
+     */
+    public final void setInterval(int millis) {
+        // Zero or negative values are ignored, as a wait of 0 would never time out.
+        if (millis > 0) {
+            interval = millis;
+            wake();
         }
     }
 
